A limitation's filter field attribute and value expression only make sense as a pair, yet today they can only be set separately, on an existing description and in its builder. Let callers set both together, so a changed limitation does not keep a stale half.

A limitation is a pair: an attribute to filter on and the expression that supplies its value. `setLimitationFilterValueExpression` writes only its own property term, on the structure through `setFieldValue` and in the builder through `super.setField`. Repointing an existing description at a different attribute therefore takes two unrelated calls, and nothing in the API hints that the second is needed. Descriptions are passed into dynamic list fields, so a half-updated one probably ends up as a filter comparing the wrong things.

I add `setLimitation` in both places, taking the attribute first and the expression second. It delegates to the two existing setters and does not repeat the property terms, so each value still has a single route to its field. Making the single setters clear the other half would also prevent stale pairs, but it would break callers that set the two values one after another, so those setters keep their behaviour. In the builder the method returns the result of the chained setters, so it fits into a call chain like the others.

Take a description holding "Owner" and "Object.Owner" that should now limit by "Currency" and "Object.Currency". If a caller sets only the attribute, it holds "Currency" with "Object.Owner". With `setLimitation("Currency", "Object.Currency")` both values change in one call, and leaving out the expression does not compile. The builder gains the same: one call supplies both values where two are needed now.

Both parameters are strings, so the compiler does not catch swapped arguments; the parameter names and Javadoc have to carry that. Nulls go through exactly as they do with the separate setters, with no new check. The method is two consecutive writes, not an atomic update for concurrent readers. A test should use two distinct strings, call `setLimitation` on an already filled description and on a builder, and check that each getter returns its own value, which pins down both the replacement and the argument order.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Устанавливает ограничение целиком: реквизит поля фильтра и соответствующее ему выражение значения.
+   *
+   * @param filterFieldAttribute Реквизит поля фильтра ограничения
+   * @param filterValueExpression Выражение значения фильтра ограничения
+   */
+  public void setLimitation(final String filterFieldAttribute, final String filterValueExpression) {
+    setLimitationFilterFieldAttribute(filterFieldAttribute);
+    setLimitationFilterValueExpression(filterValueExpression);
+  }
+
+  /**
    * Создает строителя для AllowedFilterValuesLimitationDescription.
    *
    * @return Строитель для AllowedFilterValuesLimitationDescription
@@ -93,6 +104,18 @@
         final String limitationFilterValueExpression) {
       return super.setField(AllowedFilterValuesLimitationDescriptionConstants.LIMITATIONFILTERVALUEEXPRESSION_PROPERTY_TERM, limitationFilterValueExpression);
     }
+
+    /**
+     * Установить ограничение целиком: реквизит поля фильтра и соответствующее ему выражение значения.
+     *
+     * @param filterFieldAttribute Реквизит поля фильтра ограничения.
+     * @param filterValueExpression Выражение значения фильтра ограничения.
+     * @return Текущий строитель
+     */
+    public Builder setLimitation(final String filterFieldAttribute, final String filterValueExpression) {
+      return setLimitationFilterFieldAttribute(filterFieldAttribute)
+          .setLimitationFilterValueExpression(filterValueExpression);
+    }
   }
 
 }
